Recordings can only be sorted one way: newest first by creation time. An old recording that was edited today therefore stays far down a list, and there is no way to bring the longest recordings to the top. Let callers also order recordings by most recent update and by length, longest first, next to the present creation order. A recording that was never updated should count as updated when it was created. Recordings that tie should come newest first by creation time. The default sorting must stay exactly as it is, and nothing stored may change.

The class has one ordering, its natural one. compareTo looks at createTime and nothing else, returning 0 for equal times, -1 when this record is the later one and 1 otherwise. That is a sensible default for a list of recordings, but it is the only ordering the model offers. Any screen that wants "recently changed" or "longest" has to write its own comparator and reach for the right values itself.

Reaching for the right values is less obvious than it sounds, which is why I want this in the model and not scattered around. getUpdateTime does not simply return its field: while updateTime is 0 it answers with createTime. Someone working from the raw value inside the class, or from a query on the stored value, would treat a record that was never updated as infinitely old. The rule for what "updated" means already belongs to this class, so the ordering built on that rule should sit beside it.

Two records show the difference. Say A is created at 100 and updated at 250, and C is created at 300 and never updated. Today A.compareTo(C) gives 1, so C comes first. Under the update ordering I compare 250 with 300, because C reports its creation time, and C still comes first, which is right: nothing has happened to A since C appeared. Comparing raw fields would set 250 against 0 and wrongly put A on top.

Now let A be updated at 500 instead. The natural order still returns 1 and keeps C first, since it ignores updates altogether. The update ordering compares 500 with 300 and returns -1, so A moves to the top. That is the case the present code cannot express. For length, a record with duration 90 against one with duration 30 returns -1, whichever was created first.

I considered changing compareTo itself, perhaps with some static setting for the active order. That would silently reorder every list that relies on the natural order, and a shared mutable setting would let one screen disturb another. A set of named orders that are themselves comparators is cleaner: the caller passes one to an ordinary sort, and the natural order is untouched. An enum also suits the file, which already nests one for the record type, and its constants can be listed when a menu of choices has to be built.

The creation order deserves a constant too, even though compareTo already covers it. Without it, a caller holding the user's choice would need a special case for "no comparator, use the natural order". It needs no key of its own: its key comparison says 0 for every pair, and the tie rule then hands over to compareTo. So it cannot drift away from the default.

Ties need a defined answer, because two durations can easily be equal and a fresh record may well have 0. Each order compares its own key first and only asks compareTo when that key is equal. Two records of length 30, created at 100 and 200, therefore come out with the one from 200 first. If the creation times match as well, the result is 0 and a stable sort leaves the pair as it found them.

All three comparisons want the larger long first, so I put that step in one private helper and let compareTo use it as well. Its results have to be the same three values compareTo gives today: 0 when equal, -1 when the left value is larger, 1 when it is smaller. I avoid subtracting and casting to int, because a difference between millisecond timestamps can overflow an int and flip the sign. Comparing directly has no such limit.

The class is a Room entity, so I add no field to it. A remembered order on each record would either become a column or need an @Ignore, and it would have no meaning for a single recording anyway. The orders live in a nested type that no persisted field refers to, so neither the table nor the parcel layout is affected. I leave sorting by name out on purpose: it raises questions of locale and missing names that deserve their own decision. The only new import is Comparator from the standard library, and the comments at the top of the class and on getUpdateTime should mention the new dependency.

A test should pin compareTo for an earlier, an equal and a later creation time, expecting 1, 0 and -1, so the default is protected. It should then sort A and C by update time with A updated at 250 and again at 500, which covers both the fallback and a real update. For length it needs one pair with different durations and one with equal durations but different creation times. Finally, the creation order should agree with compareTo on the same records.

@@ -4,7 +4,8 @@
  * fields live only in memory, yet they still travel through writeToParcel and the Parcel
  * constructor, which must read fields in exactly the order they were written. The nested
  * RecordType enum converts to and from its own numeral for Room and Gson, but the Parcel form
- * stores its ordinal instead. compareTo orders records newest first.
+ * stores its ordinal instead. compareTo orders records newest first, and the nested SortOrder enum
+ * offers further list orders that use compareTo to settle ties.
  */
 package com.mivenix.farosh.models;
 
@@ -18,6 +19,8 @@
 import androidx.room.TypeConverters;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Comparator;
 
 /**
  * 录音
@@ -158,7 +161,8 @@
     /**
      * Falls back to createTime while updateTime is still 0, so a record created at 1000 and never
      * updated reports 1000. The raw updateTime field itself stays 0, and that raw value is what
-     * writeToParcel sends.
+     * writeToParcel sends. SortOrder.UPDATED_NEWEST compares the value returned here, so such a
+     * record sorts as if it had been updated at 1000.
      */
     public long getUpdateTime() {
         if (updateTime == 0) {
@@ -294,6 +298,45 @@
         @TypeConverter
         public static Integer getRecordTypeInt(RecordType recordType) {
             return recordType.numeral;
+        }
+    }
+
+    /**
+     * Orders in which a list of records can be sorted. Records that are equal on the key of an
+     * order are settled by compareTo, so they come newest first by createTime.
+     */
+    public enum SortOrder implements Comparator<Record> {
+        // 按创建时间, 与 compareTo 一致
+        CREATED_NEWEST {
+            @Override
+            int compareKey(Record left, Record right) {
+                return 0;
+            }
+        },
+        // 按更新时间, 未更新过的使用创建时间
+        UPDATED_NEWEST {
+            @Override
+            int compareKey(Record left, Record right) {
+                return largestFirst(left.getUpdateTime(), right.getUpdateTime());
+            }
+        },
+        // 按文件时长, 最长的在前
+        LONGEST {
+            @Override
+            int compareKey(Record left, Record right) {
+                return largestFirst(left.getDuration(), right.getDuration());
+            }
+        };
+
+        /**
+         * Compares only the key of this order; 0 leaves the decision to compareTo.
+         */
+        abstract int compareKey(Record left, Record right);
+
+        @Override
+        public int compare(Record left, Record right) {
+            int result = compareKey(left, right);
+            return result != 0 ? result : left.compareTo(right);
         }
     }
 
@@ -485,12 +528,16 @@
      */
     @Override
     public int compareTo(Record otherRecord) {
-        if (createTime == otherRecord.createTime){
+        return largestFirst(this.createTime, otherRecord.createTime);
+    }
+
+    /**
+     * Returns -1 when left is larger, 1 when it is smaller and 0 when both are equal.
+     */
+    private static int largestFirst(long left, long right) {
+        if (left == right) {
             return 0;
-        }else if (this.createTime > otherRecord.createTime){
-            return -1;
-        }else {
-            return 1;
-        }
+        }
+        return left > right ? -1 : 1;
     }
 }
